Base64 encoding is slower and more wasteful than it needs to be. The encoder already has the whole input as a byte array, yet it copies it through an input stream and a 512-byte staging buffer, then writes every output character one call at a time into a growable output stream that is copied again at the end. Since encoding runs for every conversion request, large inputs pay for several needless copies and many small synchronized calls. The output must stay byte-for-byte the same, padding included, and the method signature must not change.

Today `encode` wraps the caller's array in a `ByteArrayInputStream` and reads it in chunks into a 512-byte `buffer`. Each chunk is encoded three bytes at a time, and every output character goes out through `out.write(...)` on a `ByteArrayOutputStream`. Any one or two leftover bytes are moved to the front of `buffer` and carried into the next read. When the input runs out, a `switch(pending)` adds the last partial group with `'='` padding, and `out.toByteArray()` returns a fresh copy. Both streams are closed in a `finally` block that catches `IOException` only to throw it again.

None of that machinery has any purpose here. The data is already in memory, so the input stream adds one full copy into `buffer`. The output stream starts small and grows by reallocating as it fills, so a large input is copied several more times. `toByteArray()` then copies everything once more. On top of that, every `write(int)` on `ByteArrayOutputStream` is a synchronized call, so four of them run for every three input bytes. The output length is known before any work starts: it is `(length + 2) / 3 * 4`. That makes the whole pipeline a detour around a single pre-sized array.

My plan is to drop both streams. I compute `pending = length % 3` and `whole = length - pending`, allocate the result array at its exact final size, and run one loop over the input from 0 to `whole` in steps of three, storing the four alphabet bytes directly through a running index. The existing sextet helpers already take an array and an offset, so they work on `input` unchanged. Only the tail then needs special care.

I considered keeping the streams and just pre-sizing the `ByteArrayOutputStream`. That would cut out the growth copies but keep the staging copy, the final copy and the synchronized calls, and it would also keep the leftover-shuffling loop, which exists only because the input arrives in chunks. Once the input is read in place there are no chunk boundaries and nothing to carry over, so that loop goes away completely.

The tail is where care is needed. In the current code, the bytes past the real data in `buffer` are always zero. For short inputs this holds because `new byte[512]` is zero-filled. For longer inputs it holds because the move loop writes `0` into every slot at or past `available - pos`. So `getSecondSextet(buffer, 0)` in case 1 reads a zero second byte, and `getThirdSextet(buffer, 0)` in case 2 reads a zero third byte. Reading the input in place does not allow that. `getSecondSextet(input, whole)` with one trailing byte would index `input[whole + 1]`, which is past the end. The new tail code therefore takes the missing bytes as zero explicitly. For one leftover byte the second sextet is `(b0 & 3) << 4`. For two leftover bytes the third sextet is `(b1 & 15) << 2`. The first sextet can still come from `getFirstSextet`, and in case 2 `getSecondSextet` is safe because both of its bytes exist.

To check equivalence, take "M", the single byte 77 (binary 01001101). Today `getFirstSextet` gives 19, which is 'T'. `getSecondSextet` sees the zero filler and gives 16, which is 'Q'. Two padding characters follow, so the result is "TQ==". Under the new code, `(77 & 252) >> 2` is 19 and `(77 & 3) << 4` is 16, so the result is again "TQ==". For "Ma" (77, 97) both versions give 'T', then `(1 << 4) | (97 & 240) >>> 4` = 16 | 6 = 22 ('W'), then `(97 & 15) << 2` = 4 ('E'), then one '=', which makes "TWE=". "Man" falls entirely in the main loop and gives "TWFu" in both.

Sign extension is not a concern. Each input byte is read into an `int` and masked before shifting, just as the helpers already do, so bytes of 128 and above give the same sextets in the inline tail code as in the helpers.

The padding byte is written as a literal `61` today, even though the class declares `PAD_CHAR` as `'='`. The new code writes `(byte)PAD_CHAR`. The value is the same, and the constant stops being dead. I am also making `ALPHABET` `final`. It is assigned only once, in the static initializer, and marking it final lets the JIT treat the table reference as constant inside the hot loop.

The signature stays `public static byte[] encode(byte[] input) throws IOException`. Nothing in the new body can throw `IOException`, but removing the clause would break any caller that catches it, because Java rejects a catch block for a checked exception that the try block cannot throw. Keeping the clause costs nothing. A null input still fails with a `NullPointerException`. Before, it came from the `ByteArrayInputStream` constructor; now it comes from `input.length`. Empty input still returns an empty array: `pending` is 0, the loop does not run, and the switch falls to `default`.

The other changes follow from the same decision. The `ByteArrayInputStream` and `ByteArrayOutputStream` imports become unused and are removed, while `IOException` stays because of the throws clause. The `try`/`finally` block and its rethrowing catches go away because there is nothing left to close. The comment about moving unencoded bytes to the start of the buffer no longer describes anything, so it goes too. In its place there is a short comment on the main loop and one on the tail explaining that the missing bytes count as zero.

Inputs longer than 512 bytes deserve a test, because they are exactly where the old chunking and carry-over logic ran. Lengths of 510, 511, 512, 513, 514 and 1025 cover every remainder modulo three on both sides of a chunk boundary. Each result should be compared byte for byte with `java.util.Base64.getEncoder().encode(...)`, which uses the same standard alphabet and padding. Inputs of length 0, 1, 2 and 3, and inputs made of bytes 0x80 to 0xFF to exercise the masking, complete the coverage.

Each test should also check that the returned array length is exactly `(length + 2) / 3 * 4`. The result array is no longer trimmed by `toByteArray()`, so an oversized result array would show up as trailing zero bytes rather than as an exception.

@@ -1,100 +1,53 @@
 package fr.pcsoft.wdjava.framework.conversion;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 class Base64Encoder {
     private static final char PAD_CHAR = '=';
-    private static byte[] ALPHABET = new byte[64];
+    private static final byte[] ALPHABET = new byte[64];
 
     private static final int getSecondSextet(byte[] source, int pos) {
         return (source[pos] & 3) << 4 | (source[pos + 1] & 240) >>> 4;
     }
 
     public static byte[] encode(byte[] input) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(input);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = input.length;
+        int pending = length % 3;
+        int whole = length - pending;
+        byte[] out = new byte[(length + 2) / 3 * 4];
+        int outPos = 0;
 
-        try {
-            byte[] buffer = new byte[512];
-            int pending = 0;
+        // Encode every complete group of three bytes straight from the input array.
+        for(int pos = 0; pos < whole; pos += 3) {
+            out[outPos++] = ALPHABET[getFirstSextet(input, pos)];
+            out[outPos++] = ALPHABET[getSecondSextet(input, pos)];
+            out[outPos++] = ALPHABET[getThirdSextet(input, pos)];
+            out[outPos++] = ALPHABET[getFourthSextet(input, pos)];
+        }
 
-            while (true) {
-                int read = in.read(buffer, pending, 512 - pending);
-                if (read <= 0) {
-                    break;
-                }
+        // The missing bytes of the last group count as zero; they are never read from the input.
+        switch(pending) {
+            case 1: {
+                int b0 = input[whole];
+                out[outPos++] = ALPHABET[getFirstSextet(input, whole)];
+                out[outPos++] = ALPHABET[(b0 & 3) << 4];
+                out[outPos++] = (byte)PAD_CHAR;
+                out[outPos] = (byte)PAD_CHAR;
+                break;
+            }
+            case 2: {
+                int b1 = input[whole + 1];
+                out[outPos++] = ALPHABET[getFirstSextet(input, whole)];
+                out[outPos++] = ALPHABET[getSecondSextet(input, whole)];
+                out[outPos++] = ALPHABET[(b1 & 15) << 2];
+                out[outPos] = (byte)PAD_CHAR;
+                break;
+            }
+            default:
+                break;
+        }
 
-                if (read + pending >= 3) {
-                    int available = read + pending;
-                    int pos;
-
-                    for(pos = 0; pos + 3 <= available; pos += 3) {
-                        int first = getFirstSextet(buffer, pos);
-                        int second = getSecondSextet(buffer, pos);
-                        int third = getThirdSextet(buffer, pos);
-                        int fourth = getFourthSextet(buffer, pos);
-                        out.write(ALPHABET[first]);
-                        out.write(ALPHABET[second]);
-                        out.write(ALPHABET[third]);
-                        out.write(ALPHABET[fourth]);
-                    }
-
-                    // Move the bytes not yet encoded to the start of the buffer.
-                    for(int k = 0; k < 3; ++k) {
-                        byte value;
-                        if (k < available - pos) {
-                            value = buffer[pos + k];
-                        } else {
-                            value = 0;
-                        }
-
-                        buffer[k] = value;
-                    }
-
-                    pending = available - pos;
-                    continue;
-                }
-
-                pending += read;
-            }
-
-            switch(pending) {
-                case 1:
-                    out.write(ALPHABET[getFirstSextet(buffer, 0)]);
-                    out.write(ALPHABET[getSecondSextet(buffer, 0)]);
-                    out.write(61);
-                    out.write(61);
-                    break;
-                case 2:
-                    out.write(ALPHABET[getFirstSextet(buffer, 0)]);
-                    out.write(ALPHABET[getSecondSextet(buffer, 0)]);
-                    out.write(ALPHABET[getThirdSextet(buffer, 0)]);
-                    out.write(61);
-                    break;
-                default:
-                    break;
-            }
-
-            return out.toByteArray();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-            }
-        }
+        return out;
     }
 
     private static final int getThirdSextet(byte[] source, int pos) {
